Shutting the crawler down is fragile. If stopping the task queue or the dispatcher throws, the remaining steps never run, so the datastore stays open. Calling shutdown twice repeats every step and closes the datastore twice. A process stopped without an explicit shutdown never saves its task queue. If a service fails while the context is being built, the datastore that was already opened is leaked.

Shutdown should:
- run exactly once,
- attempt every step in the existing order even when one fails, and still report the failure,
- be safe when triggered from the JVM's own shutdown.

A failed construction should release what it opened.

Today `shutdown` does four things in sequence: `cancel()`, `taskQueueManager.shutdown()`, `dispatcher.shutdown()`, then `dao.close()`. The comment explains why the datastore comes last: the queue and dispatcher may still need it while they stop. But there is no protection around any step. If `taskQueueManager.shutdown()` throws, say an `IllegalStateException` while writing the queue to the task store, the exception leaves `shutdown` at once. The dispatcher is never stopped and `dao.close()` is never reached. The one step that must always happen is the one most likely to be skipped.

The second weakness is repetition. Nothing records that `shutdown` already ran. A second call shuts down the queue manager again, which means saving the queue again, then shuts down the dispatcher again and calls `dao.close()` a second time. Whether `Dao` tolerates a double close is something I would still have to check. Either way, the context should not depend on every service being idempotent.

Third, the Chinese doc on `shutdown` says the task queue is saved into the task store on stop. That only happens if something calls `shutdown`. Main builds the context from a settings file. If the process is ended with a signal rather than by code that reaches `shutdown`, the queue is lost. A JVM shutdown hook is the standard way to cover this. It must be opt-in, though: installing one silently from the constructor would change how every existing user of the class, tests included, exits.

Fourth, the constructor opens the datastore first and then builds about twenty services. Any of them may throw. When that happens the exception leaves the constructor and the caller never gets a reference, so nobody can close the `Dao`. Services built before the failure may already have started work as well, such as the dispatcher or the task queue manager. The existing comment already stresses that `ServiceLocator.register` runs last so only a fully built context is registered. The failure path deserves the same care.

I want `shutdown` to run once. The first caller wins an `AtomicBoolean` compare-and-set and does the work. Any later caller waits on a `CountDownLatch` that the first caller counts down in a `finally`. Waiting rather than returning immediately matters for the hook. When the JVM is stopping, it runs the hooks and halts once they all return. If the main thread were halfway through `shutdown` and the hook returned at once, the process could halt before `dao.close()`. Making the hook wait keeps the JVM alive until the real shutdown finishes.

That wait opens a deadlock: a service that calls back into `shutdown` from within its own shutdown, on the same thread, would wait on a latch only it can release. I record the thread that won the compare-and-set. A repeat call from that thread returns immediately instead of waiting.

For the steps themselves, I considered nesting them in `try`/`finally` blocks. That preserves order and always reaches `dao.close()`, but when two steps fail the later exception replaces the earlier one. I prefer catching `RuntimeException` around each step and keeping the first failure, with later ones attached through `addSuppressed`. The caller then sees the same exception it would see today, the first one thrown, but only after every step has been attempted. `dao.close()` is called in `shutdown` today without a `throws` clause, so catching runtime exceptions is enough. Errors still propagate as before.

The steps move into one private method that takes a possibly-null failure and returns the combined one. The constructor's failure path can then reuse exactly the same ordered sequence. In that path some fields are still null, because fields are assigned in the order written and the throw stops the rest. So the queue manager and dispatcher steps check for null before running. The `dao` is assigned before the guarded block, so it is always closed. Reading unassigned final fields from a separate method is legal and simply yields null, which is what I need.

In the constructor I wrap every assignment after `this.dao` in a `try`. The `catch` marks shutdown as started, runs the shared steps with the original exception as the accumulator, counts the latch down and rethrows the original exception. Definite assignment still compiles: each final field is assigned once inside the `try`, and the `catch` ends in a `throw`. Because `stopServices` receives a non-null first failure, any trouble while cleaning up is suppressed onto it rather than replacing it. `ServiceLocator.register(this)` stays after the `try`, so a context that failed to build is still never registered. Services that kept `this` and later call `shutdown` find the flag set and a latch already at zero, so they return without touching anything.

The hook is installed by a new public method, `registerShutdownHook`, that callers opt into by name. It creates a thread whose run calls `shutdown` and registers it with `Runtime`. Calling it twice, or after shutdown has begun, does nothing. An explicit `shutdown` removes the hook afterwards so the JVM does not keep a reference to a finished context. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down, so I catch that. When `shutdown` is itself running on the hook thread, I skip removal entirely. Both methods are synchronized on the context, so registering and removing cannot interleave badly. If registration slips in between the compare-and-set and the removal, the removal still sees and removes the hook.

I also add `isShutdown`, true from the moment shutdown begins. Until now a context could not tell callers that it is stopping; `isCancelled` says only that the cancel flag is up, and that flag is also raised by a plain `cancel()`. `cancel()` itself stays exactly as it is, because DeployTest calls it directly and relies on it only raising the flag.

Two examples. First, suppose `taskQueueManager.shutdown()` throws `IllegalStateException("queue busy")` and everything else succeeds:
- Today `cancelled` becomes true, that exception escapes, the dispatcher keeps running and the datastore stays open.
- Afterwards `cancelled` becomes true, the dispatcher is shut down, `dao.close()` runs, and the same `IllegalStateException("queue busy")` is then thrown with no suppressed entries.

Second, suppose the hook is registered and code calls `shutdown()` twice:
- Today the second call repeats the queue save and closes the datastore again.
- Afterwards the second call sees the flag, the latch is already zero, and it returns without doing anything.

Nothing else in the class has to change. Every getter keeps its type and value, so all existing call sites compile and behave the same. The class header and the constructor and `shutdown` comments need updating to describe the new guarantees, and two imports from `java.util.concurrent` are needed.

A test should cover five things:
- A queue manager whose shutdown throws still leads to `dao.close()`, and the thrown exception is that first one.
- A second `shutdown` does not close the datastore again.
- A service constructor that throws leaves the datastore closed and the original exception intact.
- `isShutdown` is false before and true after.
- Registering the hook twice installs only one.

@@ -5,9 +5,13 @@
  * ServiceLocator last. Many getters are aliases: several names return the same CrawlQueue,
  * TaskLogger, Settings or other shared object. A few getters return the context itself, so chained
  * calls such as getServices().getDispatcher() resolve here. shutdown stops work in a fixed order
- * and closes the datastore last.
+ * and closes the datastore last; it does its work once, keeps going past a step that fails, and
+ * can also be run by an optional JVM shutdown hook. A constructor that fails closes what it opened.
  */
 package crawler.task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用上下文：按设置创建每个服务一次，并把自身交给各服务.
@@ -58,38 +62,64 @@
      * nothing resets it to false once set.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by the first call to shutdown (or by a failed constructor); later calls only wait.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean();
+    /**
+     * Counted down once the first shutdown has tried every step, whether or not one failed.
+     */
+    private final CountDownLatch shutdownDone = new CountDownLatch(1);
+    /**
+     * Thread running the first shutdown, so a nested call from it returns instead of waiting.
+     */
+    private volatile Thread shutdownThread;
+    /**
+     * JVM hook installed by registerShutdownHook, or null when none is installed.
+     */
+    private Thread shutdownHook;
 
     /**
      * Fields are assigned in the order written while this is already being handed out, so a
      * service constructor that calls a getter for a field assigned after it would get null.
      * taskStore must come before queueConfig, and both before taskQueueManager, because they are
      * passed in directly. ServiceLocator.register runs last, so the registered context is fully
-     * built.
+     * built. If a service constructor throws, the services already started are stopped and the
+     * datastore is closed before the same exception leaves, and nothing is registered.
      */
     public AppContext(Settings settings) {
         this.settings = settings;
         this.dao = new Dao(settings.getJdoProperties());
-        this.scheduleService = new ScheduleService(this);
-        this.cacheService = new CacheService(this);
-        this.siteService = new SiteService(this);
-        this.crawlUrlDao = new CrawlUrlDao(this);
-        this.crawlConfigService = new CrawlConfigService();
-        this.crawlDataService = new CrawlDataService(this);
-        this.crawlDataApi = new CrawlDataApiImpl(this);
-        this.crawlQueue = new CrawlQueue(this);
-        // The dispatcher does not get the context; only its CrawlDataHandler does.
-        this.dispatcher = new TaskDispatcher(new CrawlDataHandler(this));
-        this.spiderService = new SpiderService(this);
-        this.deployService = new DeployServiceImpl(this);
-        this.deployRepo = new DeployRepositoryImpl(this);
-        this.crawlDataDeployDao = new CrawlDataDeployDao(this);
-        this.mailService = new MailService(this);
-        this.httpRequestDao = new HttpRequestDao(this);
-        this.httpRequestService = new HttpRequestServiceImpl(this);
-        this.taskStore = new TaskStore(this, settings.getTaskStoreFile());
-        this.queueConfig = new QueueConfig(this, taskStore);
-        this.taskQueueManager = new TaskQueueManager(queueConfig, taskStore);
-        this.taskSettings = new TaskSettings(this);
+        try {
+            this.scheduleService = new ScheduleService(this);
+            this.cacheService = new CacheService(this);
+            this.siteService = new SiteService(this);
+            this.crawlUrlDao = new CrawlUrlDao(this);
+            this.crawlConfigService = new CrawlConfigService();
+            this.crawlDataService = new CrawlDataService(this);
+            this.crawlDataApi = new CrawlDataApiImpl(this);
+            this.crawlQueue = new CrawlQueue(this);
+            // The dispatcher does not get the context; only its CrawlDataHandler does.
+            this.dispatcher = new TaskDispatcher(new CrawlDataHandler(this));
+            this.spiderService = new SpiderService(this);
+            this.deployService = new DeployServiceImpl(this);
+            this.deployRepo = new DeployRepositoryImpl(this);
+            this.crawlDataDeployDao = new CrawlDataDeployDao(this);
+            this.mailService = new MailService(this);
+            this.httpRequestDao = new HttpRequestDao(this);
+            this.httpRequestService = new HttpRequestServiceImpl(this);
+            this.taskStore = new TaskStore(this, settings.getTaskStoreFile());
+            this.queueConfig = new QueueConfig(this, taskStore);
+            this.taskQueueManager = new TaskQueueManager(queueConfig, taskStore);
+            this.taskSettings = new TaskSettings(this);
+        } catch (RuntimeException e) {
+            // Stop what was already started and close the datastore; failures there are attached
+            // to e as suppressed, and e itself leaves the constructor unchanged.
+            shutdownStarted.set(true);
+            stopServices(e);
+            shutdownDone.countDown();
+            throw e;
+        }
         ServiceLocator.register(this);
     }
 
@@ -101,18 +131,91 @@
 
     /** 停止：取消进行中的部署，任务队列存入任务存储. */
     public void shutdown() {
-        // cancelled is raised first, then the task queue and the dispatcher shut down. dao.close
-        // comes last, so those steps still run with the datastore open.
+        // Only the first call does the work. A later call, for example from the shutdown hook while
+        // another thread is stopping, waits for it instead of closing the datastore twice.
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            if (Thread.currentThread() != shutdownThread) {
+                awaitShutdown();
+            }
+            return;
+        }
+        shutdownThread = Thread.currentThread();
+        RuntimeException failure;
+        try {
+            failure = stopServices(null);
+        } finally {
+            shutdownDone.countDown();
+        }
+        removeShutdownHook();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * cancelled is raised first, then the task queue and the dispatcher shut down. dao.close comes
+     * last, so those steps still run with the datastore open. A step that throws does not stop the
+     * later ones; the first failure is returned with the others suppressed on it. After a failed
+     * constructor the fields not yet assigned are null, so those steps are skipped.
+     */
+    private RuntimeException stopServices(RuntimeException failure) {
         cancel();
-        taskQueueManager.shutdown();
-        dispatcher.shutdown();
-        dao.close();
+        if (taskQueueManager != null) {
+            try {
+                taskQueueManager.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (dispatcher != null) {
+            try {
+                dispatcher.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            dao.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void awaitShutdown() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                shutdownDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True once shutdown has begun, even while it is still running, and after a failed constructor.
+     */
+    public boolean isShutdown() {
+        return shutdownStarted.get();
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -400,4 +503,36 @@
     public Dao getCleaner() {
         return dao;
     }
+
+    /**
+     * Installs a JVM shutdown hook that calls shutdown, so the task queue is still written to the
+     * task store when the process stops without an explicit shutdown. Calling it again, or after
+     * shutdown has begun, does nothing; an explicit shutdown removes the hook again.
+     */
+    public synchronized void registerShutdownHook() {
+        if (shutdownHook != null || shutdownStarted.get()) {
+            return;
+        }
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown();
+            }
+        }, "AppContext-shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    private synchronized void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook finds shutdown done and returns.
+        }
+    }
 }
